The chat switches on the settings screen (message notification, sound, vibration, speaker playback) save the user's choice but do not show it when the screen is opened again. They come up in whatever state the layout gives them, so the screen can contradict the saved choice, and the first tap may just save the same value again. On opening, each switch should show its saved choice, and the sound and vibration rows should be hidden whenever notifications are off. A switch with nothing saved keeps its present starting state. Tapping must still store and apply the same settings as today.

The four chat toggles are written but never read back. Each click case stores a boolean with PreferenceUtil.put, under notificationIsCheck, voiceIsCheck, vibrateIsCheck or speakerIsCheck. At the end of initViews, though, only locationCheck is set from a stored value, the integer user_type. The other four boxes keep the state the layout inflates them with.

That would be a purely visual fault if the click cases did not depend on the box. They do: each one reads isChecked(), flips the box and picks its branch from the old state. So the box is the source of truth for the tap, and on a freshly opened screen that truth comes from the layout and not from what the user chose.

Take sound as an example. Suppose the layout draws the box checked and voiceIsCheck is stored as false. The screen opens saying sound is on. The user taps once: voiceFlag is true, the box becomes unchecked, and false is stored again. Nothing has changed except the picture, and a second tap is needed to turn sound on. With the stored value put back at opening, the box starts unchecked, and the first tap stores true and calls setNoticeBySound(true).

The opposite layout default fails in the mirrored way. If the box is drawn unchecked and true is stored, the first tap takes the !voiceFlag branch and stores true once more. So I do not need to know which default the layout uses to know this is wrong: one fixed starting state cannot represent two possible saved values.

The notification toggle has a second half to the problem. Its click branches also show or hide notifyLayout, voiceRow and vibrateRow. Since that happens only on a tap, a user who turned notifications off and comes back gets the rows in their layout visibility, which need not agree with the saved choice. Restoring the checkbox alone would leave an unchecked notification box that may still have live sound and vibration rows under it, so visibility has to follow the restored state too.

The visibility rule therefore needs to run from two places, opening and tapping. I want it written once, as showNotifyRows(boolean), which sets all three views to VISIBLE or GONE. If I copied the three calls into initViews instead, the screen could drift apart again the next time somebody adds a row to one place and forgets the other.

For reading back I add restoreToggle, which takes the checkbox and its key. The interesting decision is the default. Hard-coding true or false would be a guess about what a new user ought to see and could change the first-run screen. Passing check.isChecked() as the default means that with nothing stored the box is set to the state it already has. So a first-time user sees the same four boxes as now, and only saved choices make a difference.

The counterpart is flipToggle, which inverts the box, stores the new state under the key and returns it. With that value in hand, the paired branches in each case have nothing left to decide: they differ only in passing true or false to the same chat option setter and the same model setter and, for notifications, in the visibility that showNotifyRows takes over. I let each case pass the returned boolean straight through. It makes the stored value, the box and the applied setting visibly one value, which is the property that is broken at opening today.

I considered leaving the click cases alone and having them read the preference rather than the box. That would make the first tap correct, but the screen would still open showing the wrong state, and the tap would then seem to do nothing or jump oddly. Restoring the boxes fixes both symptoms at the source, and the tap can go on trusting the box. Reading the state from chatOptions or the chat model is another candidate, but the preferences are what this screen itself writes on every tap, and user_type is already restored that way.

Opening the screen should only display. I do not push the restored values to EMChatManager or the model from initViews, because the tap already did so when the choice was made. Whether the app reapplies the chat model's settings after a process restart probably belongs to the chat setup code, and that still has to be checked separately; it is not something a settings screen should do as a side effect of being looked at.

The types line up with what is stored. The four keys are written as booleans today and stay booleans, under the same names, so choices saved earlier are picked up without any conversion. PreferenceUtil.get is already used with an integer default and a cast to Integer; I use it with a boolean default and a cast to Boolean. It probably picks the type from the default, as the existing cast suggests, but that deserves a quick look before merging.

One small shift on a first run is worth knowing. With nothing stored, showNotifyRows follows the notification box's inflated state. If the layout combined an unchecked box with visible rows, they would now be hidden. That is what the wanted behaviour asks for, and it matches what the off branch does on a tap. When notifications are off, the sound and vibration boxes are still restored behind the scenes, so they are right as soon as notifications are switched back on.

Within the notification case the views now change after the options and the model have been updated, instead of partly before. All of it happens inside one click handler, so the user sees a single result. The values sent are the same: a tap that turns the box on still calls setNotifyBySoundAndVibrate(true) and setSettingMsgNotification(true), and a tap that turns it off sends false to both. The screen is opened by a plain Intent from a menu listener, and logging out hands the activity to its callback; neither is affected.

A test should store false and then true for each of the four keys, open the screen and check the box each time, then tap once and check that the stored value is the opposite. For notifications it should also check that the sound and vibration rows are gone when false is stored and visible when true is stored. A last case with empty preferences should confirm that the boxes match the layout. The comments describing the notification branches and what initViews does also need to be brought in line.

@@ -3,7 +3,8 @@
  * notification toggles. Each toggle row flips its checkbox and writes the new state to
  * preferences. It also sets the same flag on the shared chatOptions object, pushes that object to
  * EMChatManager, and mirrors the flag into the ChatHelper model. initViews must run before any
- * click, because it looks up every checkbox and fetches chatOptions. logout shows a blocking
+ * click, because it looks up every checkbox, puts the stored choices back into them and fetches
+ * chatOptions. logout shows a blocking
  * progress dialog and hands it to SDApplication's logout through LogoutCallback.
  */
 package com.minoto.marketing.ui.person;
@@ -84,114 +85,45 @@
 			break;
 		//消息提醒
 		case R.id.rl_msg_notification:
-			// The checkbox state before the click decides the branch. If it was unchecked, the box
-			// becomes checked, "notificationIsCheck" is stored as true, and sound-and-vibrate
-			// notification is turned on.
-			boolean notifyFlag = notifyCheck.isChecked();
-			notifyCheck.setChecked(!notifyFlag);
-			if (!notifyFlag) { // 开启消息提醒
-				PreferenceUtil.put(OutSettingActivity.this,
-						"notificationIsCheck", true);
-
-				chatOptions.setNotifyBySoundAndVibrate(true);
-				// Turning notifications on shows the sub-settings layout and the voice and vibrate
-				// rows. The else branch hides them, so those rows cannot be tapped while
-				// notifications are off.
-				notifyLayout.setVisibility(View.VISIBLE);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				// 设置环信通知参数
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgNotification(true);
-
-				voiceRow.setVisibility(View.VISIBLE);
-				vibrateRow.setVisibility(View.VISIBLE);
-			} else {// 关闭消息提醒
-				PreferenceUtil.put(OutSettingActivity.this,
-						"notificationIsCheck", false);
-				chatOptions.setNotifyBySoundAndVibrate(false);
-				notifyLayout.setVisibility(View.GONE);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgNotification(false);
-				voiceRow.setVisibility(View.GONE);
-				vibrateRow.setVisibility(View.GONE);
-			}
+			// The box flips, "notificationIsCheck" takes the new state, and sound-and-vibrate
+			// notification is set to match.
+			boolean notifyOn = flipToggle(notifyCheck, "notificationIsCheck");
+			chatOptions.setNotifyBySoundAndVibrate(notifyOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			// 设置环信通知参数
+			com.easemob.chatuidemo.ChatHelper
+					.getInstance().getModel()
+					.setSettingMsgNotification(notifyOn);
+			showNotifyRows(notifyOn);
 			break;
 		case R.id.rl_msg_voice:
 			// Same flip pattern, but only the sound flag changes: the preference key, the chat
 			// option and the model setting.
-			boolean voiceFlag = voiceCheck.isChecked();
-			voiceCheck.setChecked(!voiceFlag);
-			if (!voiceFlag) {
-				// 是否提示声音
-				PreferenceUtil.put(OutSettingActivity.this,
-						"voiceIsCheck", true);
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgSound(true);
-			} else {
-				// 是否提示声音
-				PreferenceUtil.put(OutSettingActivity.this,
-						"voiceIsCheck", false);
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgSound(false);
-			}
+			boolean voiceOn = flipToggle(voiceCheck, "voiceIsCheck");
+			chatOptions.setNoticeBySound(voiceOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			com.easemob.chatuidemo.ChatHelper
+					.getInstance().getModel()
+					.setSettingMsgSound(voiceOn);
 			break;
 		case R.id.rl_msg_vibrate:
 			// Same flip pattern for vibration, stored under "vibrateIsCheck".
-			boolean vibrateFlag = vibrateCheck.isChecked();
-			vibrateCheck.setChecked(!vibrateFlag);
-			if (!vibrateFlag) {
-				// 开启震动
-				PreferenceUtil.put(OutSettingActivity.this,
-						"vibrateIsCheck", true);
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgVibrate(true);
-			} else {
-				// 关闭震动
-				PreferenceUtil.put(OutSettingActivity.this,
-						"vibrateIsCheck", false);
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgVibrate(false);
-			}
+			boolean vibrateOn = flipToggle(vibrateCheck, "vibrateIsCheck");
+			chatOptions.setNoticedByVibrate(vibrateOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			com.easemob.chatuidemo.ChatHelper
+					.getInstance().getModel()
+					.setSettingMsgVibrate(vibrateOn);
 			break;
 		//扬声器播放
 		case R.id.rl_speaker_play_voice:
 			// Same flip pattern for speaker playback, stored under "speakerIsCheck".
-			boolean speakerFlag = speakerCheck.isChecked();
-			speakerCheck.setChecked(!speakerFlag);
-			if (!speakerFlag) {
-				// 开启扬声器播放
-				PreferenceUtil.put(OutSettingActivity.this,
-						"speakerIsCheck", true);
-				chatOptions.setUseSpeaker(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgSpeaker(true);
-			} else {
-				// 关闭扬声器播放
-				PreferenceUtil.put(OutSettingActivity.this,
-						"speakerIsCheck", false);
-				chatOptions.setUseSpeaker(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.chatuidemo.ChatHelper
-						.getInstance().getModel()
-						.setSettingMsgSpeaker(false);
-			}
+			boolean speakerOn = flipToggle(speakerCheck, "speakerIsCheck");
+			chatOptions.setUseSpeaker(speakerOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			com.easemob.chatuidemo.ChatHelper
+					.getInstance().getModel()
+					.setSettingMsgSpeaker(speakerOn);
 			break;
 		case R.id.rl_location:
 			// Unlike the chat toggles, this one stores an integer user_type: 0 when unchecking and
@@ -214,6 +146,34 @@
 	private void showSettingDialog() {
 		// The updater is built with this activity and chatHelper, and no reference to it is kept.
 		new VersionUpdater(this, chatHelper);
+	}
+
+	/**
+	 * Puts the stored choice back into a toggle. With nothing stored the box keeps its layout state.
+	 */
+	private void restoreToggle(CheckBox check, String key) {
+		check.setChecked((Boolean) PreferenceUtil.get(this, key, check.isChecked()));
+	}
+
+	/**
+	 * Flips a toggle, stores its new state under the key and returns that state.
+	 */
+	private boolean flipToggle(CheckBox check, String key) {
+		boolean checked = !check.isChecked();
+		check.setChecked(checked);
+		PreferenceUtil.put(this, key, checked);
+		return checked;
+	}
+
+	/**
+	 * Shows the voice and vibrate rows only while notifications are on, so they cannot be tapped
+	 * while notifications are off.
+	 */
+	private void showNotifyRows(boolean notifyOn) {
+		int visibility = notifyOn ? View.VISIBLE : View.GONE;
+		notifyLayout.setVisibility(visibility);
+		voiceRow.setVisibility(visibility);
+		vibrateRow.setVisibility(visibility);
 	}
 
 	/**
@@ -264,6 +224,12 @@
 		// The stored value is cast to Integer. With the default 0 the box starts unchecked; a
 		// stored 1 checks it.
 		locationCheck.setChecked((Integer)(PreferenceUtil.get(this, "user_type", 0))!=0);
+		// Each click flips the box it finds, so the boxes must show the stored choices first.
+		restoreToggle(notifyCheck, "notificationIsCheck");
+		restoreToggle(voiceCheck, "voiceIsCheck");
+		restoreToggle(vibrateCheck, "vibrateIsCheck");
+		restoreToggle(speakerCheck, "speakerIsCheck");
+		showNotifyRows(notifyCheck.isChecked());
 	}
 
 	public void logout(View view) {
